Preview geometry can only be set by supplying a finished crop rectangle, so each screen must work out a centred crop for its display shape by hand. Let callers give the frame size and a target aspect ratio and get the largest centred crop, aligned for YUV frames. Explicit rectangles must keep working as today.

Today the geometry reaches the native side through _setPreviewParams as six numbers: frame width and height, then crop offset and crop size. They are forwarded as given, so whoever wants a square or 16:9 picture from a camera frame has to decide which side to trim, scale it, and centre the result. That arithmetic is easy to get wrong, and it belongs beside the call that consumes it. I add setCenterCropPreviewParams, which takes the frame size and a ratio and derives the rectangle.

The ratio comparison uses cross multiplication in long, which avoids floating point rounding and int overflow. If the frame is wider than the ratio the width is trimmed, otherwise the height. Sizes and offsets are then rounded down to even numbers, because in 4:2:0 YUV one chroma sample covers two pixels in each direction, and an odd offset would shift colour against luma. The frames are probably in such a layout; the native side still has to confirm that. I finish by calling setPreviewParams instead of the native method directly, so both routes share one path. I do not give the new method its own PatchProxy guard, since numbers like the 28444 in getPackageName are probably assigned by tooling and I should not invent one.

For a 640 by 480 frame and a 16:9 ratio, a caller now has to arrive at 0, 60, 640, 360 alone; the new method produces exactly that. For 9:16 on the same frame the width becomes 270, the raw offset 185, and the aligned offset 184, leaving margins of 184 and 186. That two pixel imbalance is the price of alignment. A 1280 by 720 frame at 9:16 gives a raw width of 405, which becomes 404 at offset 438.

Both ratio terms have to be positive, and the ratio has to be in the same orientation as the frame, so I state both in the comment. A test should pin the three examples above, plus a ratio equal to the frame's own, where an even-sized frame must come back uncropped at offset zero.

@@ -28,6 +28,10 @@
      * Static but not final, so it can be reassigned.
      */
     private static  String TAG = "BeautyFaceDetect-java";
+    /**
+     * Computed crops use multiples of this, as a 4:2:0 chroma sample covers two pixels each way.
+     */
+    private static final int CROP_ALIGN = 2;
 
     static {
         // A library load failure is logged and rethrown, so native_init only runs once the library is loaded.
@@ -66,6 +70,27 @@
         _setPreviewParams(native_width, native_height, crop_x, crop_y, crop_width, crop_height);
     }
 
+    /**
+     * Sets the largest centred crop of the given aspect ratio that fits the native frame. Both
+     * ratio terms must be positive and in the same orientation as the frame.
+     */
+    public void setCenterCropPreviewParams(int native_width, int native_height,
+            int aspect_width, int aspect_height) {
+        int crop_width = native_width;
+        int crop_height = native_height;
+        if ((long) native_width * aspect_height > (long) native_height * aspect_width) {
+            crop_width = (int) ((long) native_height * aspect_width / aspect_height);
+        } else {
+            crop_height = (int) ((long) native_width * aspect_height / aspect_width);
+        }
+        crop_width -= crop_width % CROP_ALIGN;
+        crop_height -= crop_height % CROP_ALIGN;
+        int crop_x = (native_width - crop_width) / 2;
+        int crop_y = (native_height - crop_height) / 2;
+        setPreviewParams(native_width, native_height, crop_x - crop_x % CROP_ALIGN,
+                crop_y - crop_y % CROP_ALIGN, crop_width, crop_height);
+    }
+
     private final String getPackageName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28444, new Class[0], String.class);
         if (proxy.isSupported) {
